The event list takes in every new result for as long as the event screen is attached, so on a busy app the rows can change while someone is still reading them. Let a long press on the total count badge hold the list as it stands, and a second long press release it and show the latest events at once. A held list should look dimmed. Events, filter changes and clears that happen meanwhile appear only on release. Switching to another app or leaving the screen should end the hold. Without a long press, the list should update as it does today.

The list adapter is fed by an EventListObserver that initView registers on the view model's events through observe. That call subscribes with observeForever and records the pair in observed, which the detach hook walks to unsubscribe. Between those two moments nothing can interrupt delivery: every value that events takes goes straight to the observer. The screen is therefore either fully live or detached, with no state in between for a person who wants to study a few rows while the app keeps producing events.

The subscription is the natural thing to switch. If I remove only the list observer from events, the adapter keeps the rows it has, and scrolling still works because the RecyclerView and its adapter are untouched. Adding the observer back gives LiveData a fresh wrapper, which receives the current value immediately, so release needs no reload and no buffer of missed results. To do this I have to keep the observer in a field, since at present it is built inline in the observe call and the view can refer to it afterwards only through its pair in observed.

The alternative is to let the observer stay subscribed and teach it to ignore values while held. That puts the state in another class, and it then needs its own way to replay the last value on release. Stopping the view model from loading would be worse, because it is shared and other parts of the panel probably rely on it. Dropping one subscription keeps the hold local to this view and leaves the data flowing behind it.

Take events holding 20 rows when three more arrive, so the next value has 23. Today the observer receives the 23-row value at once, whatever the reader is doing. With the hold, a long press on the total badge removes the observer and sets the list's alpha to 0.5; the 23-row value then reaches events but not the adapter, which stays at 20. A second long press sets alpha back to 1 and re-adds the observer, which gets the 23 rows in the same call. If nobody long-presses, the observer is registered exactly as before and the 23 rows arrive as they do now.

Changing app needs care. The app id observer sets the new id and reloads, but a held list would go on showing rows from the previous app under the new selection. So the same observer releases the hold right after the reload. When nothing is held this does nothing, because the function returns early if the state already matches; that covers the first id delivered during construction and the one redelivered on attach.

Detaching is the other case. The recorded pair for events stays in observed even while the list is held, and attaching subscribes every recorded pair again. If the flag survived a detach, the list would come back live but still dimmed, and the next long press would only appear to undo it. Releasing before the removal loop avoids that: the observer is briefly re-added, takes the latest value, and is then removed with the rest. I deliberately leave observed alone when holding and releasing, because the app id can be delivered from inside the loop over that list on attach, and changing the list there would break the iteration.

A filter or sort picked during a hold probably still reloads the view model, but its result waits for release like any other value. I accept that, since the point of a hold is that nothing moves, and the dimming tells the reader why the rows have not changed. The observer is also handed the fragment, probably so it can write some of the badges, so those counts may stand still as well; that still has to be checked, though counts matching the frozen rows would be reasonable.

EventScreenTest already attaches an EventFragment to an activity, so the new behaviour fits there. A test should long-press the badge, publish a new events value, and check that the adapter's item count is unchanged and the list's alpha is 0.5, then long-press again and expect the new count and full alpha. Two further cases should hold the list and then change the app id, or detach and re-attach, and expect a live, undimmed list each time.

@@ -54,8 +54,15 @@
     lateinit var successNum: IconTextView
     lateinit var dbNum: IconTextView
 
-    /** What this screen observes while it is attached to a window. */
+    /**
+     * What this screen observes while it is attached to a window; a held list is unsubscribed for a
+     * while but keeps its entry here.
+     */
     private val observed = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
+    /** Feeds the list adapter; kept so that holdList can drop it and add it back. */
+    private lateinit var listObserver: EventListObserver
+    /** True while the reader holds the list, so new events do not reach the adapter. */
+    private var listHeld = false
     /**
      * One instance is kept for the view's life so it can be removed from the previous app's status
      * before being added to the next.
@@ -79,6 +86,9 @@
             val viewModel = DevToolsViewModel.holder.get()
             viewModel.appId = appId
             viewModel.reload()
+
+            // A held list would go on showing the previous app's rows, so a new id releases it.
+            holdList(false)
 
             val appInfo = AppStatusStore.get(appId)
             // Detaching from the old status first keeps the badges tied to one app; a repeated id
@@ -106,8 +116,32 @@
         observed.forEach { (data, observer) -> (data as LiveData<Any?>).observeForever(observer as Observer<Any?>) }
     }
 
+    /**
+     * Holds the event list at its current rows, or releases it. Only the list observer is dropped:
+     * the view model keeps loading, and re-adding the observer delivers the latest events at once.
+     * The observed list is left alone, because this can run while onAttachedToWindow walks it.
+     */
+    private fun holdList(hold: Boolean) {
+        if (listHeld == hold) {
+            return
+        }
+        listHeld = hold
+        // The dimmed list is the only sign that its rows may be out of date.
+        content.alpha = if (hold) 0.5f else 1f
+
+        val events = DevToolsViewModel.holder.get().events
+        if (hold) {
+            events.removeObserver(listObserver)
+        } else {
+            events.observeForever(listObserver)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attaching subscribes everything in observed again, so a hold must not outlive the window;
+        // this comes before the removal below, which also drops the observer re-added here.
+        holdList(false)
         @Suppress("UNCHECKED_CAST")
         observed.forEach { (data, observer) -> (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
         // The status observer is not in observed, so it is removed here by hand; the app id
@@ -160,7 +194,14 @@
         content.layoutManager = LinearLayoutManager(context)
 
         // Recorded through observe, so the event list stops updating while the view is detached.
-        observe(DevToolsViewModel.holder.get().events, EventListObserver(this, adapter))
+        listObserver = EventListObserver(this, adapter)
+        observe(DevToolsViewModel.holder.get().events, listObserver)
+
+        // A long press on the total badge holds the list for reading, the next one releases it.
+        totalNum.setOnLongClickListener {
+            holdList(!listHeld)
+            true
+        }
     }
 
     /**
